The more-menu screen expects its launcher to pass a map under "menu" that holds a list for every one of its four section titles. If the extra is absent, or any section title is missing or maps to null, the screen crashes while it starts, although an empty list for that section would simply hide it. The four sections are also set up by four nearly identical blocks, which makes this easy to get wrong. Sections should be described once, and a missing or null section should be hidden like an empty one, with no crash.

Today initDataAndView reads a serializable HashMap from the intent extra "menu" and writes it straight into the map field. It then walks four fixed section titles. For each one it calls map.get(title).size(). When that size is not zero it builds a MoreMenuAdapter, registers the activity as its click listener, marks the section's RecyclerView as fixed size, attaches the adapter and hands it the list. Otherwise it sets the section's container layout to GONE. The comment above the read even says that the launcher must supply all four keys, because each one's list has its size checked before any other use.

That requirement is where the weakness lies. A missing key, a key mapped to null, or a missing extra all end in a NullPointerException during initDataAndView. The screen's own rule, that a section with nothing to show is hidden, only holds when the launcher sends an explicit empty list. From the screen's point of view, a section with no entry and a section with an empty entry mean the same thing. Both should hide the container.

The second problem is that the same seven or eight lines appear four times. They differ only in the title, the RecyclerView, the container and one extra call on the travel adapter. Making each of the four copies tolerant would quadruple the new conditions and add to the drift that already exists, with blank lines standing where the travel block has its setActivity call. So I am rewriting the section setup as one routine that all four sections go through. Tolerance for missing data then lives in exactly one place.

The routine, setUpSection, takes the section title, the RecyclerView, the container view and a boolean that says whether the adapter should also receive the activity. It looks up the list. If the list is null or empty, it hides the container and returns null. Otherwise it creates the adapter, sets the click listener, calls setActivity when asked, sets fixed size, attaches the adapter and calls setList, in the same order as today's blocks. Then it returns the adapter.

initDataAndView assigns each of the four private adapter fields from the return value. That keeps the documented contract that an adapter field is null exactly when its section is hidden. I still update that field comment, because it refers to the "matching non-empty branch", which no longer exists.

I pass the container as a plain View. Only setVisibility is called on it, and the binding's container fields are probably LinearLayouts. Typing them as View avoids a layout import and also works if a container ever becomes another layout type. The RecyclerView parameter needs the androidx RecyclerView import. The binding's rv fields are probably androidx RecyclerViews, since the adapter comes from the 3.x BaseQuickAdapter line with setList and listener.OnItemClickListener. I still have to confirm that against the layout's generated binding.

I keep the setActivity difference as an explicit flag. I do not call it for every section, because today only the travel adapter receives the activity reference, and giving it to the other three could change how those adapters behave. I also keep the call before setList, as it is now. The adapter may read the activity when it first binds items, and the call order should not move for a refactor.

For the extra itself, I read it into a local and only replace the field when it is not null. The field already starts as an empty HashMap. A launch without "menu" therefore leaves an empty map, every lookup returns null, and all four sections hide. The cast stays unchecked, as it was. A sender that puts some other serializable type under "menu" still fails at the cast, and I am not trying to cover that case.

The section titles and the extra key become private constants. The strings themselves stay character for character the same, because the launcher builds the map with these exact keys. The title strings now appear once, where before they appeared twice per section, once in the size check and once in setList. That removes the risk of the two spellings drifting apart.

Here is a concrete case. The launcher passes a map in which "旅游推荐" holds two items, "优惠服务" and "便民服务" hold empty lists, and "公共服务" is not present at all. Under the present lines, the travel adapter is built with two items, the next two containers are hidden, and then map.get("公共服务") returns null and .size() throws, so the activity never finishes initialising. Under the new lines the first three sections come out the same way. setUpSection then sees a null list for "公共服务", hides llPublic and returns null, so publicAdapter stays null and the screen shows just the travel grid.

A second case is a launch with no "menu" extra. Today getSerializableExtra returns null, map becomes null, and the first map.get throws. After the change map remains the empty HashMap, and all four containers are set to GONE. The result is an empty screen rather than a crash. That matches the existing behaviour for four empty lists exactly.

Nothing changes for a caller who sends all four keys with real lists. Each non-empty section gets an adapter with the activity as click listener, a fixed-size RecyclerView and the same list, and each empty section's container is hidden as before. onItemClick, the routing switch, the toast and the dialog callbacks are untouched. The test that drives this activity and looks up a DialogFragment by the activity's class name sees the same fragment manager state as before, because this rewrite adds no dialog. The header comment of the class also gets a small update, so it says that sections hide when their list is empty or missing and that the setup goes through one routine.

A test should pin down four things. The first is that a map missing one title hides exactly that container and leaves the matching adapter field null. The second is that a title mapped to null behaves the same way. The third is that a launch without the extra hides all four containers without throwing. The fourth is that only the travel adapter has the activity set, while all four adapters still route clicks to onItemClick.

I considered a map from title to a small holder object with the views, or an array loop over the four sections. With only four sections and distinct binding fields, four explicit calls read more clearly and keep each adapter field's assignment visible. The helper already removes the duplicated body, so a loop would add indirection without removing any more code.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of icon shortcuts in four sections, each filled from a list passed in the launching
- * intent and hidden when that list is empty. initDataAndView reads the map and builds one
- * MoreMenuAdapter for each non-empty section. Every adapter gets this activity as its click
+ * intent and hidden when that list is empty or missing. initDataAndView reads the map and hands
+ * each section to setUpSection, which builds one MoreMenuAdapter for every non-empty section.
+ * Every adapter gets this activity as its click
  * listener, so onItemClick handles taps from all sections and routes them by the item's link type.
  * The activity also answers a CommonDialog: its right button opens the login route and its left
  * button does nothing.
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -30,9 +33,16 @@
 @Route(path = "/more/more")
 public class MoreMenuActivity extends BaseActivity<HomeActivityMoreMenuBinding, BaseViewModel> implements OnItemClickListener, CommonDialog.IDialogListener {
 
+    /** Intent extra holding the section lists, keyed by the section titles below. */
+    private static final String EXTRA_MENU = "menu";
+    private static final String SECTION_TRAVEL = "旅游推荐";
+    private static final String SECTION_PREFERENTIAL = "优惠服务";
+    private static final String SECTION_CONVENIENT = "便民服务";
+    private static final String SECTION_PUBLIC = "公共服务";
+
     /**
-     * Each adapter stays null when its section's list is empty, because it is only created inside
-     * the matching non-empty branch.
+     * Each adapter stays null when its section's list is empty or missing, because setUpSection
+     * only creates one for a section that has items to show.
      */
     private MoreMenuAdapter travelAdapter, preferentialAdapter, convenientAdapter, publicAdapter;
     private HashMap<String, List<IconNavigationConfig>> map = new HashMap<>();
@@ -50,57 +60,46 @@
     @Override
     protected void initDataAndView() {
         super.initDataAndView();
-        // The extra replaces the empty map set at construction. The launcher must put a
-        // serializable HashMap under "menu" with a list for each of the four keys read below,
-        // since each key's list has its size checked before any other use.
-        map = (HashMap<String, List<IconNavigationConfig>>) getIntent().getSerializableExtra("menu");
-        // Every section follows the same pattern: a non-empty list gets a new adapter, a
-        // fixed-size RecyclerView and the list. An empty list hides the section's whole container
-        // layout instead of showing an empty grid.
-        if (map.get("旅游推荐").size() != 0) {
-            travelAdapter = new MoreMenuAdapter();
-            travelAdapter.setOnItemClickListener(this);
-            // Only this section's adapter also receives the activity reference.
-            travelAdapter.setActivity(this);
-            mDataBinding.rvTravel.setHasFixedSize(true);
-            mDataBinding.rvTravel.setAdapter(travelAdapter);
-            travelAdapter.setList(map.get("旅游推荐"));
-        } else {
-            mDataBinding.llTravel.setVisibility(View.GONE);
+        // The extra replaces the empty map set at construction when the launcher supplies one.
+        // Without it the map stays empty and every section is hidden, instead of the screen
+        // failing on the first lookup.
+        HashMap<String, List<IconNavigationConfig>> menu =
+                (HashMap<String, List<IconNavigationConfig>>) getIntent().getSerializableExtra(EXTRA_MENU);
+        if (menu != null) {
+            map = menu;
         }
+        // Only the travel section's adapter also receives the activity reference.
+        travelAdapter = setUpSection(SECTION_TRAVEL, mDataBinding.rvTravel, mDataBinding.llTravel, true);
+        preferentialAdapter = setUpSection(SECTION_PREFERENTIAL, mDataBinding.rvPreferential,
+                mDataBinding.llPreferential, false);
+        convenientAdapter = setUpSection(SECTION_CONVENIENT, mDataBinding.rvConvenient,
+                mDataBinding.llConvenient, false);
+        publicAdapter = setUpSection(SECTION_PUBLIC, mDataBinding.rvPublic, mDataBinding.llPublic, false);
+    }
 
-        if (map.get("优惠服务").size() != 0) {
-            preferentialAdapter = new MoreMenuAdapter();
-            preferentialAdapter.setOnItemClickListener(this);
-
-            mDataBinding.rvPreferential.setHasFixedSize(true);
-            mDataBinding.rvPreferential.setAdapter(preferentialAdapter);
-            preferentialAdapter.setList(map.get("优惠服务"));
-        } else {
-            mDataBinding.llPreferential.setVisibility(View.GONE);
+    /**
+     * Fills one section. A non-empty list gets a new adapter, a fixed-size RecyclerView and the
+     * list. An empty or missing list hides the section's whole container layout instead of
+     * showing an empty grid, and no adapter is created.
+     *
+     * @return the section's adapter, or null when the section is hidden
+     */
+    private MoreMenuAdapter setUpSection(String key, RecyclerView recyclerView, View container,
+                                         boolean passActivity) {
+        List<IconNavigationConfig> items = map.get(key);
+        if (items == null || items.isEmpty()) {
+            container.setVisibility(View.GONE);
+            return null;
         }
-
-        if (map.get("便民服务").size() != 0) {
-            convenientAdapter = new MoreMenuAdapter();
-            convenientAdapter.setOnItemClickListener(this);
-
-            mDataBinding.rvConvenient.setHasFixedSize(true);
-            mDataBinding.rvConvenient.setAdapter(convenientAdapter);
-            convenientAdapter.setList(map.get("便民服务"));
-        } else {
-            mDataBinding.llConvenient.setVisibility(View.GONE);
+        MoreMenuAdapter sectionAdapter = new MoreMenuAdapter();
+        sectionAdapter.setOnItemClickListener(this);
+        if (passActivity) {
+            sectionAdapter.setActivity(this);
         }
-
-        if (map.get("公共服务").size() != 0) {
-            publicAdapter = new MoreMenuAdapter();
-            publicAdapter.setOnItemClickListener(this);
-
-            mDataBinding.rvPublic.setHasFixedSize(true);
-            mDataBinding.rvPublic.setAdapter(publicAdapter);
-            publicAdapter.setList(map.get("公共服务"));
-        } else {
-            mDataBinding.llPublic.setVisibility(View.GONE);
-        }
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(sectionAdapter);
+        sectionAdapter.setList(items);
+        return sectionAdapter;
     }
 
     @Override
